When every fetcher in MultiDataFetcher fails, the caller's GlideException accounts only for the last one. Failures from earlier fetchers are dropped, and a fetcher that hands back null leaves no trace, so the error can hide the real reason or carry no cause at all. The final error should hold one cause per fetcher tried, in the order they ran. A fetcher that returned null should be represented by a cause saying which one it was. A request should also use only one pooled list. Successful loads and cancellation must behave as they do now.

The header comment promises that when the last fetcher fails, the caller gets a GlideException built from the exceptions list. That is only useful if the list covers the whole request, and today it does not. The method c does two jobs: it sets up the request, which includes acquiring a list from the pool, and it starts the fetcher at currentIndex. When startNextFetcher moves on, it increments currentIndex and calls c again with the stored request and callback. So each failover repeats the setup and overwrites this.exceptions with another acquired list.

Two things follow. The exception that onLoadFailed has just added sits in a list nothing here refers to any more, so it cannot reach the final error. That list also never goes back to the pool, because only the one currently in the field can be released. With three fetchers that all fail, three lists are acquired and the first two are abandoned.

Null data is a second gap. In onDataReady a null goes straight to startNextFetcher without recording anything. Even if the list survived failover, a fetcher that came back empty would be missing from the report, and the number of causes would not match the number of fetchers tried.

Take three fetchers where the first fails with a timeout, the second returns null and the third fails with a missing file. Today the timeout goes into the first list, c replaces that list on the way to index 1, the null records nothing, and c replaces the list again on the way to index 2. Assuming the pool hands out empty lists, as it probably does, the caller sees the missing file alone. If the third fetcher is only a last resort, the timeout was the cause worth reading.

With the new behaviour the same run uses one list. It holds the timeout, then an IOException whose message starts "Fetcher 2 of 3 returned no data", then the missing file. A single fetcher that returns null shows the other extreme: 0 < 0 is false, so today the error is built from a list to which nothing was added, while afterwards it has one cause beginning "Fetcher 1 of 1 returned no data".

The way to get there is to separate opening a request from starting a fetcher. I keep c as the entry point that stores the arguments and acquires the list once, and put the start call together with the cancel check that follows it into a private startCurrentFetcher. Both c and startNextFetcher use it. The alternative is to leave c alone and acquire only when the field is null, but then c would behave differently depending on whether a previous request had been cleaned up, and the failover path would still run setup code it has no need of. Copying the old list's contents into each new one would keep the causes but still abandon the lists.

For null data I build an ordinary IOException rather than a nested GlideException. A GlideException acts as a container for other causes, and an empty one may well contribute nothing when root causes are collected. The message gives the position, the number of fetchers and the fetcher's class name, which is enough to tell which one came back empty. It has to be built before startNextFetcher runs, since that advances currentIndex and would make the position wrong. Exceptions that fetchers supply themselves go in unwrapped, so code checking for a particular type still finds it.

Cancellation needs care. A null that arrives after a cancel is quietly ignored today, because startNextFetcher returns at once when isCancelled is set. By then the list may already have been released and the field cleared, and recording into it would trip the checkNotNull call. So a null is recorded only while the request is not cancelled. A real failure after cancel keeps its existing path, with the same check and the same add before startNextFetcher returns. A null that turns up after cleanup without any cancel now meets that check too, just as a failure already does; I consider that a misuse and do not add handling for it.

What a caller will notice is the set of causes. There can be several where there used to be one, and the first is now the first fetcher's rather than the last one's, so anything that reads only the first cause will see a different exception. That is the point of the change, but other code that inspects the error still has to be checked for it. MultiOrResourceModelLoader only constructs this class, with a non-empty list and a pool, and the constructor keeps its signature.

I considered turning the failover into a loop as well, since fetchers that fail synchronously nest one start call inside another. The depth is bounded by the number of fetchers, and callbacks may arrive on other threads, so a loop would need coordination that the reporting problem does not call for. I leave that alone.

Tests should pin the three-fetcher case above, checking both the causes and their order, and should count calls to the pool: one acquire per request however many fetchers run. They should also cover a lone fetcher returning null, a success after an earlier failure that still delivers the data to the caller's callback, and a null arriving after cancel and cleanup, which must neither throw nor start another fetcher.

@@ -1,13 +1,17 @@
 /*
- * Tries a list of fetchers one at a time for the same request. c starts the fetcher at
- * currentIndex with this object as its callback. A failure or null data moves on to the next
- * fetcher, and non-null data goes straight to the caller's callback. When the last fetcher fails,
- * the caller gets a GlideException built from the exceptions list.
+ * Tries a list of fetchers one at a time for the same request. c opens the request and starts the
+ * fetcher at currentIndex with this object as its callback. A failure or null data is recorded in
+ * the exceptions list and moves on to the next fetcher, and non-null data goes straight to the
+ * caller's callback. When the last fetcher fails, the caller gets a GlideException built from the
+ * exceptions list, which by then holds one entry per fetcher tried, in the order they ran.
+ *
+ * A request uses a single list from the pool: c acquires it and a() releases it.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,16 @@
     public final void c(DataRequest dataRequest, ResultCallback3 callback) {
         this.request = dataRequest;
         this.callback = callback;
+        // One list serves the whole request. Moving on to another fetcher must not acquire again, or
+        // the failures recorded so far would be lost and their list never released.
         this.exceptions = (List) this.pool.acquire();
-        ((fx2) this.fetchers.get(this.currentIndex)).c(dataRequest, this);
+        startCurrentFetcher();
+    }
+
+    // Starts the fetcher at currentIndex for the request that c stored. This runs for the first
+    // fetcher and for every one after it, and leaves the exceptions list as it is.
+    private void startCurrentFetcher() {
+        ((fx2) this.fetchers.get(this.currentIndex)).c(this.request, this);
         // Checked after starting, so a cancel that arrived during the start call also reaches the
         // fetcher just begun.
         if (this.isCancelled) {
@@ -72,10 +84,11 @@
             return;
         }
         // With three fetchers, a failure at index 0 moves to 1 and a failure at 1 moves to 2. A
-        // failure at 2 finds 2 < 2 false and reports the error.
+        // failure at 2 finds 2 < 2 false and reports the error, with the failures at 0 and 1 still in
+        // the list ahead of it.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            c(this.request, this.callback);
+            startCurrentFetcher();
         } else {
             AnalyticsEvents.checkNotNull(this.exceptions);
             // The list is copied, so releasing the pooled list in a() later does not change the
@@ -86,10 +99,22 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
+        recordFailure(exception);
+        startNextFetcher();
+    }
+
+    private void recordFailure(Exception exception) {
         List list = this.exceptions;
         AnalyticsEvents.checkNotNull(list);
         list.add(exception);
-        startNextFetcher();
+    }
+
+    // Describes the fetcher at currentIndex as having returned null. It must be built before
+    // startNextFetcher moves the index on. Positions in the message count from 1.
+    private Exception noDataFailure() {
+        String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+        return new IOException("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " returned no data: " + fetcherName);
     }
 
     @Override
@@ -97,6 +122,11 @@
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            // After a cancel no other fetcher runs and no error is reported, and the list may already
+            // be back in the pool, so a late null is dropped without being recorded.
+            if (!this.isCancelled) {
+                recordFailure(noDataFailure());
+            }
             startNextFetcher();
         }
     }
